The channel reorder screen can only be operated by touch. A channel moves when its row is dragged, and someone using a hardware keyboard or a D-pad remote has no way to change the order. They should be able to do everything from the keys: pick up the focused channel with Enter or D-pad centre, move it with Up and Down, send it to either end with Home and End, put it down with Enter, or abandon the move with Back or Escape. A key move should be treated like a finished drag, and dragging should keep working.

A single channel is moved on this screen in one place today, the `onMove` override of the `ItemTouchHelper.Callback`. It takes the two adapter positions, removes the item from `channels`, inserts it at the target position and calls `notifyItemMoved`. When the gesture ends, `clearView` sends `ReorderLocalChannels` to the reactor. Both methods run only as part of a touch gesture, and the setup of `recyclerViewChannels` attaches the helper and the adapter but nothing that listens for keys. A user without a touchscreen therefore cannot reach the one function the screen exists for.

The interaction I want is modal: a row is picked up, moved, and then put down. A modifier combination such as Ctrl with an arrow would need less state, but a D-pad remote has no modifier keys, so it would serve only half of the intended users. With a pick-up step, Up and Down keep their normal role of moving focus while nothing is held, and they move the channel only while it is held. Home and End are worth including because a channel list can be long, and walking a row to the top one step at a time is tedious.

A key event goes to the focused view, so each row has to be focusable and has to carry the key listener itself. A listener on the `RecyclerView` would not be called while one of its rows has the focus. I could set this up in `ChannelsAdapter`, but the list being mutated and the reactor call both live in this fragment. An `OnChildAttachStateChangeListener` lets me prepare each row as it is attached and keeps the whole feature beside the drag code. It does assume that the adapter does not install its own key or focus listener on the row view, which is probably so but has to be checked.

The list mutation should not exist twice. Key moves need exactly the remove, reinsert and `notifyItemMoved` sequence that `onMove` contains, so I move it into `moveChannel` and call it from both paths. The drag behaviour stays the same, because `onMove` still passes the same two positions and still returns true.

Take `channels` as [A, B, C] with focus on C. Under the present lines, Enter and Up reach no code in this fragment that changes the order, so it stays [A, B, C]. Under the new lines, Enter records C as held with origin position 2. The first Up moves it from 2 to 1, which gives [A, C, B], and the second Up gives [C, A, B]. A third Up computes -1, which is coerced to 0, so nothing moves. Enter then releases the row and sends [C, A, B] to the reactor once.

Cancelling follows from the recorded origin. If the user presses Back at [C, A, B], the row sits at position 0 and its origin is 2, so one `moveChannel(0, 2)` yields [A, B, C] again. A single move is enough because only the held row has changed its place since it was picked up. The reactor hears nothing in this case, since it was never told about the intermediate positions. Storing a full copy of the earlier order would also work, but it would need a list resubmission and a diff where one move does the job.

Back needs care about which half of the key press triggers the cancel. If I cancelled on the key down, the row would no longer be held when a long press produces repeated down events. Those repeats would pass through to the activity, which could start tracking the key and then leave the screen on release. So I consume the down events while a row is held and cancel on the key up, which is consumed as well. When no row is held, Back and Escape are not handled here and do what they do today.

Enter has a similar repeat problem. Holding the key down would alternately pick up and drop the row, so only an event with `repeatCount` equal to 0 toggles the state. For Up and Down, on the other hand, I want the repeats, because holding the key is the natural way to carry a channel over a longer distance. One visible consequence is that the Enter and D-pad centre keys are now always consumed on a focused row. If rows had a click action, these keys would no longer trigger it. A row here is probably only a drag target, so I accept that.

A held row can also lose focus without either key, for example when the user presses Tab or touches the screen. A hidden held state that survives this would be dangerous, because a drag could then start while a key move is still open. I treat loss of focus as putting the row down where it is, which keeps the user's work and sends the order as usual. The same happens if the `RecyclerView` detaches the row. In that case the detach callback runs while the view is being removed, so I check for the held row there too and do not rely on the focus listener alone.

View destruction is the other way out, most commonly on rotation. `onDestroyView` currently only clears the disposables. I drop the held row after that call, so the moved order reaches the reactor while the old view's bindings no longer react to it. The recreated view should then show the moved order, provided that the reactor handles actions while no view is subscribed. It is retained as a `ViewModel`, so that is probably the case, but it is worth confirming.

The `displayChannels` binding replaces `channels` completely. If that happens while a row is held, the origin position refers to a list that no longer exists, and a later cancel could move the wrong channel. The binding therefore releases the held row before it installs the new list, without sending an order. On a normal put-down the row is already released before the action goes out, so the resulting emission finds nothing to release.

Sharing the list with the reactor also needs attention. `clearView` passes `channels` itself, the same object that later moves mutate. If the dropped order equals the one in the state, the binding probably does not emit, and the fragment would keep mutating a list that the reactor may be holding. With cancellable moves that matters more, because positions the user never confirmed could show up in the state. I send the order through `commitChannelOrder`, which passes `channels.toMutableList()`, and both the drag and the key path use it. A mutable copy fits whether the action declares a `List` or a `MutableList`.

The held row needs a visible mark, and lowering its alpha does that without a new drawable or colour. It is reset to 1 on release, which assumes that the adapter leaves the row's alpha alone. After each key move I call `scrollToPosition` with the new position, so that the row stays on screen at the edges of the list. I do not add on-screen instructions for the keys, because that text belongs in the string resources. The settings screens create the fragment with its no-argument constructor, and that stays as it is.

An instrumented test should pin down the key sequences against [A, B, C]. Enter, Up, Up, Enter on C has to send [C, A, B] exactly once, and the same moves followed by Back have to restore [A, B, C] and send nothing. Further cases are Up at position 0, Home and End, a held Enter key that toggles only once, and a long Back press that cancels without leaving the screen. Moving focus away from a held row should send the current order. Finally, a plain drag should still send its final order once, and a check on a device should confirm that focus stays on the row after Home on a list longer than the screen.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,6 +45,9 @@
 
 /**
  * Channel reorder fragment
+ *
+ * Channels are reordered by dragging their rows, or with a keyboard or D-pad: Enter picks up the
+ * focused row and puts it down again, Up, Down, Home and End move it, Back and Escape cancel.
  *
  * Implements interface [ReactorView] to integrate with Reaktor library.
  */
@@ -83,6 +87,9 @@
     // Saved control flag to enable or disable the save (content save) button
     private var enableSaveButton = false
 
+    // Row picked up with the keyboard or D-pad, null while no row is held
+    private var heldRow: HeldRow? = null
+
     @Inject
     @Named
     lateinit var iconPicasso: Picasso
@@ -119,22 +126,9 @@
                 return makeMovementFlags(dragFlags, swipeFlags)
             }
 
-            // Removing the item and reinserting it matches notifyItemMoved for any two positions;
-            // dragging A down past B in [A, B, C] gives from 0, to 1, then [B, A, C].
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                // Current position
-                val fromPosition = viewHolder.adapterPosition
-                // Final position
-                val toPosition = target.adapterPosition
-
-                // Move item
-                val localItem = channels.removeAt(fromPosition)
-                // channels is the same list object last passed to submitList, so this mutates it
-                // in place.
-                channels.add(toPosition, localItem)
-
-                // Visually update position
-                adapter.notifyItemMoved(fromPosition, toPosition)
+                // From the current position to the final position
+                moveChannel(viewHolder.adapterPosition, target.adapterPosition)
 
                 // Returning true tells ItemTouchHelper the move was applied.
                 return true
@@ -154,7 +148,7 @@
 
                 // Runs once when the drop ends, so the reactor gets the final order rather than
                 // every intermediate swap.
-                reactor.action.accept(ChannelReorderReactor.Action.ReorderLocalChannels(channels))
+                commitChannelOrder()
             }
         }
 
@@ -165,6 +159,23 @@
         binding.recyclerViewChannels.apply {
             itemTouchHelper.attachToRecyclerView(this)
             adapter = this@ChannelReorderFragment.adapter
+
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Key events go to the focused view, so every row has to be focusable.
+                    view.isFocusable = true
+                    view.setOnKeyListener { row, keyCode, event -> onRowKey(row, keyCode, event) }
+                    view.setOnFocusChangeListener { row, hasFocus ->
+                        // Tab or a touch can take the focus away; the row then stays where it is.
+                        if (!hasFocus && heldRow?.view === row) dropHeldRow()
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // The view may be reused for another channel, so it must not stay held.
+                    if (heldRow?.view === view) dropHeldRow()
+                }
+            })
 
             addItemDecoration(
                 DividerItemDecoration(
@@ -267,6 +278,132 @@
         // bind runs again each time the view is recreated, so its subscriptions are handed off
         // here with the view.
         disposables.clear()
+
+        // Keeps a move that is still open, for example on rotation. The bindings are already gone,
+        // so the old view does not react to it.
+        dropHeldRow()
+    }
+
+    /**
+     * Moves a channel in the local order and in the list on screen
+     *
+     * Removing the item and reinserting it matches notifyItemMoved for any two positions;
+     * moving A down past B in [A, B, C] gives from 0, to 1, then [B, A, C].
+     */
+    private fun moveChannel(fromPosition: Int, toPosition: Int) {
+        // channels is the same list object last passed to submitList, so this mutates it in place.
+        val localItem = channels.removeAt(fromPosition)
+        channels.add(toPosition, localItem)
+
+        // Visually update position
+        adapter.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Passes the local order to the reactor
+     */
+    private fun commitChannelOrder() {
+        // Sent as a copy, so later moves never mutate the list the reactor received.
+        reactor.action.accept(
+            ChannelReorderReactor.Action.ReorderLocalChannels(channels.toMutableList())
+        )
+    }
+
+    /**
+     * Key handling of a focused row
+     *
+     * Returns true when the key is consumed. Apart from the confirm keys, that is only the case
+     * while the row is held, so the arrows move the focus and Back leaves the screen otherwise.
+     */
+    private fun onRowKey(row: View, keyCode: Int, event: KeyEvent): Boolean {
+        val isHeld = heldRow?.view === row
+        val isKeyDown = event.action == KeyEvent.ACTION_DOWN
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // Repeats are ignored, or holding the key would pick up and drop in turns.
+                if (isKeyDown && event.repeatCount == 0) {
+                    if (isHeld) dropHeldRow() else pickUpRow(row)
+                }
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_MOVE_HOME,
+            KeyEvent.KEYCODE_MOVE_END -> {
+                if (isHeld && isKeyDown) moveHeldRow(keyCode)
+                isHeld
+            }
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE -> {
+                // Cancelled on release: after a cancel on key down, the repeats of a long press
+                // would reach the activity and leave the screen.
+                if (isHeld && !isKeyDown) cancelHeldRow()
+                isHeld
+            }
+            else -> false
+        }
+    }
+
+    private fun pickUpRow(row: View) {
+        val position = binding.recyclerViewChannels.getChildAdapterPosition(row)
+        // Also covers NO_POSITION, which is negative.
+        if (position !in channels.indices) return
+
+        heldRow = HeldRow(row, position)
+        row.alpha = HELD_ROW_ALPHA
+    }
+
+    private fun moveHeldRow(keyCode: Int) {
+        val held = heldRow ?: return
+        val fromPosition = binding.recyclerViewChannels.getChildAdapterPosition(held.view)
+        if (fromPosition !in channels.indices) return
+
+        val toPosition = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> fromPosition - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> fromPosition + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            else -> channels.lastIndex
+        }
+        moveRowAndScroll(fromPosition, toPosition.coerceIn(0, channels.lastIndex))
+    }
+
+    private fun moveRowAndScroll(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition) return
+
+        moveChannel(fromPosition, toPosition)
+        // Keeps the row on screen when it passes the edge of the visible part.
+        binding.recyclerViewChannels.scrollToPosition(toPosition)
+    }
+
+    /**
+     * Puts the held row down at its current position, like the end of a drag
+     */
+    private fun dropHeldRow() {
+        if (heldRow == null) return
+
+        // Released first, because the new order may come back through the displayChannels binding.
+        releaseHeldRow()
+        commitChannelOrder()
+    }
+
+    /**
+     * Returns the held row to where it was picked up; the reactor never hears of the move
+     */
+    private fun cancelHeldRow() {
+        val held = heldRow ?: return
+        val position = binding.recyclerViewChannels.getChildAdapterPosition(held.view)
+
+        releaseHeldRow()
+        // Only the held row has moved since, so one move restores the whole order.
+        if (position in channels.indices) moveRowAndScroll(position, held.originPosition)
+    }
+
+    private fun releaseHeldRow() {
+        heldRow?.view?.alpha = 1f
+        heldRow = null
     }
 
     /**
@@ -301,9 +438,12 @@
             .changesFrom { state -> state.displayChannels }
             .bind { newChannels ->
 
+                // The origin of a held row refers to the list that is replaced here.
+                releaseHeldRow()
+
                 // Model update
                 channels = mutableListOf<Channel>().apply {
-                    // A fragment-owned copy, so drag swaps never mutate the list held in reactor
+                    // A fragment-owned copy, so local moves never mutate the list held in reactor
                     // state.
                     addAll(newChannels)
                 }
@@ -313,4 +453,14 @@
             }.addTo(disposables)
     }
 
+    /**
+     * A row being moved with the keys, and the position it returns to on cancel
+     */
+    private class HeldRow(val view: View, val originPosition: Int)
+
+    private companion object {
+        // Sets the held row apart from the others
+        const val HELD_ROW_ALPHA = 0.6f
+    }
+
 }
